When a deleted session's file is being removed from the remote repository and another device has just changed that file, the first write conflict aborts the whole sync run. The file's progress entry also stays on "syncing". Uploads already retry in this situation and report a final state.

Removal should be as tolerant: try again against the current remote version, accept that the file may already be gone, and never delete a file that now holds a different session. If removal still fails, the file must be reported as conflicted or failed before the run ends. Content read along the way must count towards the run's size limit.

The problem sits in deleteRemote. It reports the file as "syncing", calls api.deleteSession once with the GitSyncRemoteFile it was given, and then calls onRemoved and reports "synced". Nothing in it handles a GitNotesException, so any error from that single call passes straight through to the caller and out of the run.

The file it receives comes from an earlier listing, so its sha can be out of date by the time the delete is sent. If another device writes to the same session in between, the API probably answers with GitNotesErrorKind.CONFLICT, the kind the upload loop already checks for. In the upload loop that is a normal event with up to three attempts, while in deleteRemote it ends everything on the first one.

There is a second effect in the same function. Because the exception leaves deleteRemote after the "syncing" state and before the "synced" one, the last thing onFile hears about that path is that removal is in progress. The upload branch reports "conflict" or "failed" with the error message before it rethrows. A removal should do the same, otherwise a progress display has no final state for the file that stopped the run.

Take a session file listed with sha "a1" whose session is in deletionIds, and suppose another device rewrites it to sha "b2" before the delete is sent. Under the present lines, deleteSession is called with "a1", the conflict is thrown, onRemoved is never called and the run aborts with the file still on "syncing". Under the new lines, the conflict leads to a fresh listing that shows "b2", the content is read, its id equals sessionId, and the second deleteSession call carries "b2". If that call succeeds, onRemoved gets the path and the file ends on "synced".

Now take the same start, but let the other device remove the file instead of rewriting it. If the API reports this as a conflict, the fresh listing has no entry for the path. The goal of the removal is then already reached, so I treat it as success: onRemoved still runs for the path and the caller still adds one to removed. If the API uses another error kind for a missing file, that error still ends the run, now with a "failed" state. Which kind it uses remains to be checked in the API class.

I do not want to retry blindly with whatever sha the new listing gives. The decision to delete rests on an id that came from an acknowledgement for the old sha, from content that was downloaded earlier, or from the local session that maps to that path. Once the sha differs, that evidence no longer covers the file. So I read the new content and compare its id with sessionId, and if they differ I rethrow the original conflict and leave the file alone. When the sha has not changed, the earlier evidence still holds and a second read would be wasted, so I go directly to the next attempt.

That extra read has a cost the run has to account for. The run threads a total called pending through reserve, and content downloaded during a removal belongs in the same total. I therefore pass the current total into deleteRemote and return the updated one, which each of the three call sites assigns back to pending. This is the same shape reserve has, with a total going in and a total coming out. A mutable counter on the engine would also work, but it would survive between runs and would need a reset.

An alternative is to catch the conflict at each call site and repeat the removal there. That would put the same recovery code in three places, one of them already inside the catch block of the upload loop. Keeping it below deleteRemote means all callers behave alike. I split it in two: a small function owns the attempts and the checks, and deleteRemote keeps the progress reports and the onRemoved call. With that split, one catch in deleteRemote covers every failing step, including a listing or read that fails during recovery.

The number of attempts should be the same for both kinds of write. At the moment the upload loop says repeat(3) and tests it == 2, so two literals already have to agree, and a third in the removal code would make that worse. I give the limit a name in the companion object and use it in both places. The value stays 3, so uploads keep making the same number of attempts, and the comment beside the test speaks of the last attempt instead of attempt numbers.

Cancellation needs a decision too. The first delete should go out as it does today, so I do not add a check in front of it. After a conflict, however, I call cancellation.throwIfCancelled() before listing again, so a user who cancels does not wait for further attempts. If that call throws a GitNotesException, the file is reported as "failed", because deleteRemote does not single out cancellation. I accept this, since the upload branch treats every error kind other than CONFLICT in the same way.

Deleting newer content may look harsh, but it follows the rule the upload loop applies: when a marker names the id, the deletion wins over the upload. The session is in deletionIds, or its marker has just been read, before deleteRemote is called at all. An edit made elsewhere between the listing and the delete does not change that outcome. It only changes which sha the delete has to name.

For callers, the signature of run stays as it is, and GitNotesSyncManager, which calls GitSyncEngine(api).run, needs no change. What it can notice is that some runs which used to abort now finish, and that onFile can deliver a "conflict" or "failed" state for a path under removal. Those two status strings are already used for uploads, so a consumer probably handles them. The error that ends a run after a failed delete is still a GitNotesException, rethrown as it was caught, so its kind and message are preserved. The documentation on run should say that conflicts on session files are retried before they end the run.

The tests should use a fake API whose deleteSession throws CONFLICT a chosen number of times. One conflict with a changed sha should end with the delete sent for the new sha, one onRemoved call and a "synced" state. A vanished file should give the same callbacks without a second delete. Three conflicts in a row should rethrow the conflict after exactly three delete calls, with "conflict" as the last state and no onRemoved call.

Two further cases are worth fixing in tests. A changed file whose content has another id must not be deleted, and the run must end with the original conflict. A non-conflict error must end the run after one delete call with "failed" as the last state, so that the retry does not spread to errors that should stop at once. A larger newer version that pushes the total over the limit should also stop the run, because that proves the total really travels through deleteRemote.

@@ -11,8 +11,10 @@
 
 internal class GitSyncEngine(private val api: GitNotesApi) {
     /**
-     * Returns counts of uploaded, merged, unchanged and removed sessions. A GitNotesException
-     * aborts the run, but acknowledgements already passed to the callbacks stay reported.
+     * Returns counts of uploaded, merged, unchanged and removed sessions. A write conflict on a
+     * session file, whether it is being uploaded or removed, is retried against the current remote
+     * version before it ends the run. Any GitNotesException that remains aborts the run, but
+     * acknowledgements already passed to the callbacks stay reported.
      */
     fun run(
         resolved: ResolvedGitNotesTarget,
@@ -104,7 +106,7 @@
             // Checking the acknowledged id first lets a deleted session's remote file be removed
             // without downloading it.
             if (acknowledgedId != null && acknowledgedId in deletionIds) {
-                deleteRemote(resolved, file, acknowledgedId, localCopy?.task.orEmpty(), cancellation, onFile, onRemoved)
+                pending = deleteRemote(resolved, file, acknowledgedId, localCopy?.task.orEmpty(), pending, cancellation, onFile, onRemoved)
                 removed += 1
                 return@forEach
             }
@@ -117,7 +119,7 @@
             // Downloaded sessions are checked again, which covers files that had no matching
             // acknowledgement.
             if (session.id in deletionIds) {
-                deleteRemote(resolved, file, session.id, session.task, cancellation, onFile, onRemoved)
+                pending = deleteRemote(resolved, file, session.id, session.task, pending, cancellation, onFile, onRemoved)
                 removed += 1
                 return@forEach
             }
@@ -180,7 +182,7 @@
             var remote = remoteContent[path]
             onFile(GitSyncFileState(id, localSession.task, path, "syncing"))
             // Retry on write conflicts, re-reading the remote file before each new attempt.
-            repeat(3) {
+            repeat(MAX_WRITE_ATTEMPTS) {
                 cancellation.throwIfCancelled()
                 // Stops this session quietly if it was deleted locally while the run was in
                 // progress.
@@ -211,10 +213,10 @@
                     onFile(GitSyncFileState(id, next.task, path, "synced"))
                     return@forEach
                 } catch (error: GitNotesException) {
-                    // it is the zero-based attempt index. Conflicts on attempts 0 and 1 lead to
-                    // retries, while a conflict on attempt 2, or any other error, marks the file
-                    // and ends the run.
-                    if (error.kind != GitNotesErrorKind.CONFLICT || it == 2) {
+                    // it is the zero-based attempt index. A conflict before the last attempt leads
+                    // to a retry, while a conflict on the last attempt, or any other error, marks
+                    // the file and ends the run.
+                    if (error.kind != GitNotesErrorKind.CONFLICT || it == MAX_WRITE_ATTEMPTS - 1) {
                         onFile(GitSyncFileState(id, current.task, path, if (error.kind == GitNotesErrorKind.CONFLICT) "conflict" else "failed", error.message.orEmpty()))
                         throw error
                     }
@@ -226,7 +228,7 @@
                     if (currentDeletion != null && api.readDeletion(resolved, currentDeletion, cancellation) == id) {
                         local.deleteSessions(setOf(id))
                         api.listSessionFiles(resolved, cancellation).firstOrNull { it.path == path }?.let { conflicted ->
-                            deleteRemote(resolved, conflicted, id, current.task, cancellation, onFile, onRemoved)
+                            pending = deleteRemote(resolved, conflicted, id, current.task, pending, cancellation, onFile, onRemoved)
                             removed += 1
                         }
                         return@forEach
@@ -265,21 +267,81 @@
         file: GitSyncRemoteFile,
         sessionId: String,
         task: String,
+        reserved: Long,
         cancellation: GitNotesCancellation,
         onFile: (GitSyncFileState) -> Unit,
         onRemoved: (String) -> Unit,
-    ) {
+    ): Long {
         // Blank tasks get a placeholder label so that progress entries always show some text.
         val displayTask = task.ifBlank { "已删除记录" }
         onFile(GitSyncFileState(sessionId, displayTask, file.path, "syncing", "正在删除远端记录"))
-        // onRemoved runs only after the delete call returns, so a failed delete leaves the path
-        // unreported.
-        api.deleteSession(resolved, file, cancellation)
+        // A removal that cannot be completed gets a final state, as a failed upload does, so the
+        // file is not left as syncing when the run ends.
+        val total = try {
+            deleteCurrentVersion(resolved, file, sessionId, reserved, cancellation)
+        } catch (error: GitNotesException) {
+            onFile(
+                GitSyncFileState(
+                    sessionId,
+                    displayTask,
+                    file.path,
+                    if (error.kind == GitNotesErrorKind.CONFLICT) "conflict" else "failed",
+                    error.message.orEmpty(),
+                ),
+            )
+            throw error
+        }
+        // onRemoved runs only once the remote file is known to be gone, so a failed delete leaves
+        // the path unreported.
         onRemoved(file.path)
         onFile(GitSyncFileState(sessionId, displayTask, file.path, "synced", "已从 GitHub 删除"))
+        return total
+    }
+
+    /**
+     * Deletes the remote file of a deleted session, following the file to its newest version when
+     * a write conflict shows that the listed sha is out of date. Returns the byte budget total,
+     * which grows by the size of every newer version that had to be read.
+     */
+    private fun deleteCurrentVersion(
+        resolved: ResolvedGitNotesTarget,
+        file: GitSyncRemoteFile,
+        sessionId: String,
+        reserved: Long,
+        cancellation: GitNotesCancellation,
+    ): Long {
+        var total = reserved
+        var current = file
+        repeat(MAX_WRITE_ATTEMPTS) { attempt ->
+            try {
+                api.deleteSession(resolved, current, cancellation)
+                return total
+            } catch (error: GitNotesException) {
+                if (error.kind != GitNotesErrorKind.CONFLICT || attempt == MAX_WRITE_ATTEMPTS - 1) throw error
+                cancellation.throwIfCancelled()
+                // If the path is no longer listed, someone else has already removed the file and
+                // there is nothing left to delete.
+                val latest = api.listSessionFiles(resolved, cancellation).firstOrNull { it.path == file.path }
+                    ?: return total
+                // The id was established for the previous sha only, so changed content is deleted
+                // only if it still belongs to the same session.
+                if (latest.sha != current.sha) {
+                    val session = api.readSession(resolved, latest, cancellation)
+                    total = reserve(total, GitSyncCodec.encode(session).size)
+                    if (session.id != sessionId) throw error
+                }
+                current = latest
+            }
+        }
+        throw IllegalStateException("Check failed.")
     }
 
     private companion object {
+        /**
+         * Number of times a session file is written or deleted before a conflict ends the run.
+         */
+        const val MAX_WRITE_ATTEMPTS = 3
+
         /**
          * Deletion markers are acknowledged with this fingerprint, which is how the first phase
          * tells them apart from session acknowledgements.
